In the settings screen test, tapping a list item by title does not stay inside the list. When neither the item nor its row reacts to clicks, the climb goes on past the list and clicks whatever view around it has a click listener, or breaks with an unrelated cast or null error. A dead row should instead fail the test at the tap, with a message that names the title, and nothing outside the list should be clicked. Taps on working rows must behave as they do today. The rule on where a tap may land should have its own test.

The helper tapItem finds a view with the wanted title in the settings list, then climbs from it with a loop that stops only when the current view has a click listener. That is the right idea for a row whose title is a plain text inside a clickable container. The loop has no upper bound, though. It never compares the view it stands on with the list, so nothing keeps the climb within the row the title belongs to.

The consequence shows up exactly when the test is needed most. Suppose a row loses its click listener through a regression in the settings screen. The climb passes the row, passes the list, and clicks the first listening container it meets further up. The tap appears to succeed, and the caller only fails later, on a page that does not open or on a value that does not change. If no container listens at all, the climb ends at the top of the hierarchy, where the parent is either not a View or is null, so the failure is a ClassCastException or a NullPointerException that says nothing about the row.

Take a title inside a row, the row inside the list, and the list inside a container, with a listener only on the container. For "Grid lines" in that shape, the present loop moves from title to row to list to container and calls performClick on the container. With the bounded climb, the search checks the title and the row, reaches the list, and yields null, so tapItem fails with "no click listener on the row of Grid lines" and clicks nothing. With a listener on the row, both forms arrive at the row and click it.

The bound belongs at the list itself, and the list is not a valid target either. A listener on the whole list could not tell which item was meant, so accepting it would hide the same fault. Climbing to the list's direct child and clicking that without looking is no better: it would ignore a listener on the title or on an inner container, which the present loop honours because it takes the nearest one. So I keep the nearest listening view and only limit how far the search goes.

I put the search in a small private method, clickTarget, that returns null when nothing in the row listens, and leave the assertion in tapItem, where the title is at hand for the message. Taking the list as a plain View lets the rule be checked with a few nested layouts and no camera. The existing assertion that the title was found stays in front of it, so a missing item and a dead row remain two distinct failures.

RestoreDefaultsTest calls tapItem for "Restore defaults" and also goes through changeMeshLineAndEncoder. Neither signature changes, and for a row that reacts to clicks the clicked view is the same as before. The main looper is still drained after the click. The only difference a caller can notice is the earlier, clearer failure when the row has no listener. A tap that works today only because something outside the list answers it would now fail, but that is precisely the false success I want to rule out.

The new test builds the four nested views and adds listeners from the outside in. With only the surrounding container listening, the target must be null, and that is the case the unbounded climb gets wrong. Adding one to the list must still give null. Once the row listens, the target is the row, and once the title listens too, it is the title. Together these pin the bound, the exclusion of the list and the preference for the nearest view. The context comes from a bare Activity built by Robolectric, which should be enough to construct plain framework views.

The comment at the top describes the tap as going to the nearest ancestor with a click listener, which would no longer be the whole truth. It needs to mention the limit, the failure and the extra test. I leave the unchecked wait for layout alone, since the comment beside it describes that as deliberate and it has no bearing on where the click goes.

@@ -2,8 +2,10 @@
  * Drives the settings screen as a person would, and checks both the live settings and what the
  * settings store keeps. openSettings starts the camera through CameraScreen, opens the centre menu
  * and taps its more icon. tapItem scrolls the list one position at a time until a view with the
- * title appears, then clicks its nearest ancestor with a click listener. changeMeshLineAndEncoder
- * builds on tapItem and is shared with RestoreDefaultsTest. The test changes rows, level-2 pages
+ * title appears, then clicks that view or its nearest ancestor with a click listener. It never
+ * climbs as far as the list, and fails if nothing in the row listens; a small test pins that rule.
+ * changeMeshLineAndEncoder builds on tapItem and is shared with RestoreDefaultsTest. The main test
+ * changes rows, level-2 pages
  * and a choice dialog, leaves with back presses, and compares each key's value in memory with the
  * value read back from the store after the activity stops.
  */
@@ -13,11 +15,16 @@
 import static com.taltato.camera.ui.uinode.CameraCenterMenuUINodeTest.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +36,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -61,11 +69,22 @@
             item = find(list, title);
         }
         assertNotNull(title, item);
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
-        item.performClick();
+        View target = clickTarget(list, item);
+        // A row that does not react to clicks fails here, under its own title, and nothing around
+        // the list is clicked in its place.
+        assertNotNull("no click listener on the row of " + title, target);
+        target.performClick();
         // Drains the main looper so work posted by the click has run before the caller checks
         // anything.
         CameraScreen.idle();
+    }
+
+    /** The item or its nearest ancestor below the list that has a click listener; null if there is none. */
+    private static View clickTarget(View list, View item) {
+        for (View view = item; view != list; view = (View) view.getParent()) {
+            if (view.hasOnClickListeners()) return view;
+        }
+        return null;
     }
 
     /** Flips the mesh line's switch row and picks the video encoder's second option on its level-2 page. */
@@ -159,4 +178,27 @@
         assertEquals("60hz", persisted(settings, "pref_camera_antibanding_key"));
         screen.controller.destroy();
     }
+
+    @Test
+    public void aTapLandsInsideTheRowOrNowhere() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        FrameLayout around = new FrameLayout(activity);
+        FrameLayout list = new FrameLayout(activity);
+        FrameLayout row = new FrameLayout(activity);
+        TextView title = new TextView(activity);
+        around.addView(list);
+        list.addView(row);
+        row.addView(title);
+
+        // Listeners on the list or around it do not make the row tappable.
+        around.setOnClickListener(v -> { });
+        assertNull(clickTarget(list, title));
+        list.setOnClickListener(v -> { });
+        assertNull(clickTarget(list, title));
+        // Within the row the nearest listener wins.
+        row.setOnClickListener(v -> { });
+        assertSame(row, clickTarget(list, title));
+        title.setOnClickListener(v -> { });
+        assertSame(title, clickTarget(list, title));
+    }
 }
